Once the life-and-death board is zoomed in, the player is stuck with whatever part of the board the zoom showed. A single-finger drag does nothing, so any intersection outside that window can only be reached by zooming out and back in, and zooming in by pinch keeps whatever offset was there before. While zoomed, dragging one finger should move the board with the finger. It must never scroll past the edges of the enlarged board. A short press and release should still place a stone as it does today.

Today the pan offset mPosX/mPosY changes in only a few ways. showLifeBoard sets it to minus rectBoardArea's left and top. showNormal, recover and a pinch-in reset it to 0. showBig and a pinch-out leave it as it was. The ACTION_MOVE case of onTouchEvent is an empty block. ACTION_DOWN already records startX/startY, mLastTouchX/mLastTouchY and mActivePointerId, and ACTION_POINTER_UP keeps mLastTouchX/Y and the active pointer up to date when the tracked finger lifts. Nothing ever reads those last-touch values to move the board, and the constant LIMIT_CLICK_MORE_DISTANCE = 15 is declared but never used. The drag tracking is half built, and the missing half is the reason a zoomed board cannot be moved.

I want ACTION_MOVE to pan the board only when three things hold: the board is zoomed (isBig), the gesture is still a single-finger DRAG, and the active pointer is valid. I look the pointer up with findPointerIndex on mActivePointerId rather than reading index 0, so a hand-over done in ACTION_POINTER_UP is respected. A second finger switches mode to MOVE and nothing resets it until the next ACTION_DOWN, so a pinch never turns into a pan, even after one finger lifts.

Small finger jitter during a tap must not shift the board. So panning only starts once the finger has moved more than LIMIT_CLICK_MORE_DISTANCE from its press point. The last-touch position is deliberately not advanced before that. On the first panning move the whole distance since the press is applied, so the board point under the finger stays under it instead of lagging 15 pixels behind. After that, each move adds the delta from mLastTouchX/Y and updates them.

When panning starts I clear isHitAllowed and raise a new isPanning flag, which ACTION_DOWN resets. This changes one case. A drag that went beyond 15 pixels but ended within the 20-pixel tap radius used to count as a tap, and now it is a pan and places nothing. I think that is correct, because the board visibly moved under the finger. Releases that never passed 15 pixels behave exactly as before, since the ACTION_UP condition itself is untouched. I update its comment, the isHitAllowed comment, the onTouchEvent comment and the header comment to describe dragging.

The offset has to be clamped. The tap mapping in ACTION_UP computes (x + Math.abs(posX)) / MAX_SCALE_FACTOR, which is only correct while mPosX and mPosY are at or below 0. A positive offset would be mirrored and hit the wrong intersection. The lower bound follows the square-board assumption that calculateTranslatePointInScale already makes: the scaled board is MAX_SCALE_FACTOR * MainHelper.screenWidth wide, so the offset may go down to screenWidth minus that width and no further. I wrap the bound in Math.min with 0 so a scale factor of 1 or less cannot produce an inverted range. The same bound is used for both axes, as that helper does.

Example: screenWidth 400 and MAX_SCALE_FACTOR 2 give a range of -400 to 0. Starting from mPosX -100, a drag of 150 pixels to the right gives 50 today only in theory, because today nothing moves at all. With the clamp it becomes 0, the left edge. A drag of 500 pixels to the left from -100 gives -600, which is clamped to -400, the right edge. A 10-pixel wobble during a tap stays below 15, so the offset stays at -100 and the tap at x 60 still maps to (60 + 100) / 2 = 80, as before.

I considered panning from the very first move event and relying on the 20-pixel tap check alone. The mapping would stay consistent, because the finger and the offset move together. But the board would twitch on every tap, and the unused constant makes clear that a dead zone was the intended design. I also keep the pinch logic in ScaleListener unchanged. Zooming in keeps whatever offset was current, and after any pan that offset is within range because every pan is clamped, though the offset showLifeBoard sets is not clamped.

A test should do the following. Press on a zoomed board, move the finger 10 pixels and release: a click is delivered and the offset is unchanged. Move 40 pixels: the offset changes by exactly 40 and no click is delivered. Drag far past each edge: the offset stops at 0 and at screenWidth minus the scaled width. Drag while not zoomed: the offset stays at 0. Start a drag with two fingers: no pan happens.

@@ -3,7 +3,8 @@
  * background bitmap is drawn once from a board image, the shared TelnozoUtil.crossPoints grid,
  * coordinate labels and star points, then cached. Stones, last-move markers, step numbers, count
  * overlays and letter marks are added as child views; each is recorded on its crossPoints entry or
- * in a field so it can be removed later. Touches are turned into taps only while zoomed in; a tap
+ * in a field so it can be removed later. While zoomed in, a single-finger drag pans the board
+ * within its scaled bounds and a short press and release is turned into a tap; a tap
  * is mapped back to board pixels, snapped to the nearest free intersection, and handed to the
  * LifeViewActivity. dispatchDraw applies the shared offset and scale to every child, so the board
  * and its overlays pan and zoom together.
@@ -388,13 +389,19 @@
 	}
 
 	/**
-	 * Set on press only when zoomed, and consumed by the first accepted tap.
+	 * Set on press only when zoomed, and consumed by the first accepted tap or cleared once a drag
+	 * starts panning.
 	 */
 	boolean isHitAllowed = false;
 
 	/**
-	 * Always returns true so the whole gesture stream comes here; only a single-finger press and
-	 * release while zoomed produces a board click.
+	 * True once the current single-finger gesture has moved far enough to pan the zoomed board.
+	 */
+	boolean isPanning = false;
+
+	/**
+	 * Always returns true so the whole gesture stream comes here; while zoomed, a single-finger
+	 * drag pans the board and a single-finger press and release produces a board click.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -419,6 +426,7 @@
 			// A press made while at normal scale can never become a tap, even if the board is
 			// zoomed before release.
 			isHitAllowed = isBig ? true : false;
+			isPanning = false;
 
 			mode = DRAG;
 
@@ -436,6 +444,32 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// Only a single finger on a zoomed board pans it; pinches stay in MOVE mode.
+			if (isBig && mode == DRAG && mActivePointerId != INVALID_POINTER_ID) {
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					final float x = ev.getX(pointerIndex);
+					final float y = ev.getY(pointerIndex);
+
+					// Small jitter during a tap does not move the board; once past the limit the
+					// gesture pans and can no longer become a tap.
+					if (!isPanning && getDistance(x - startX, y - startY) > LIMIT_CLICK_MORE_DISTANCE) {
+						isPanning = true;
+						isHitAllowed = false;
+					}
+
+					if (isPanning) {
+						mPosX += x - mLastTouchX;
+						mPosY += y - mLastTouchY;
+						clampPan();
+
+						mLastTouchX = x;
+						mLastTouchY = y;
+
+						invalidate();
+					}
+				}
+			}
 
 		}
 			break;
@@ -455,7 +489,7 @@
 			final float posY = mPosY;
 
 			// A release counts as a tap only if the finger moved under 20 pixels from its press
-			// point.
+			// point and the gesture never started panning.
 			if (isBig && mode == DRAG && isHitAllowed && getDistance(x - startX, y - startY) < 20.0f) {
 
 				isHitAllowed = false;
@@ -518,6 +552,26 @@
 
 	private float getDistance(float dx, float dy) {
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Keeps the pan offset inside the zoomed board, so the visible window never leaves it and
+	 * mPosX and mPosY stay at or below 0 as the tap mapping expects.
+	 */
+	private void clampPan() {
+		float minPos = Math.min(0f, MainHelper.screenWidth - MAX_SCALE_FACTOR * MainHelper.screenWidth);
+
+		if (mPosX > 0) {
+			mPosX = 0;
+		} else if (mPosX < minPos) {
+			mPosX = minPos;
+		}
+
+		if (mPosY > 0) {
+			mPosY = 0;
+		} else if (mPosY < minPos) {
+			mPosY = minPos;
+		}
 	}
 
 	/**
